The page tests in this class repeat themselves. The weight page has its own copy of the polling loop that the water and records pages already share, plus a nullable view model that tests must unwrap and may touch only after a first wait. The profile request body is written out twice, and the water and records tests spell out the same wait conditions at every step. Each rule should stand in one place, so that a change to a timeout or to the profile cannot miss a copy. Every existing check must stay, with its expected values.

The weight page helper weightPage does two jobs at once. It creates the WeightViewModel on first use and stores it in the nullable property page, and it then polls up to 500 times, idling the main looper, reading uiState, returning when the predicate holds and sleeping 10 ms otherwise. The comment on settle describes the same procedure in its first words, "Polls like weightPage". Two loops that are documented as equal are one loop too many, because a changed try count or pause in one of them would silently leave the other behind.

The nullable page property is the second awkward part. Its own comment says that it stays null until the first weightPage call, and the comment on weightPage tells tests to call that helper before using page!!. That is an ordering rule the compiler cannot enforce. A test that breaks it gets a NullPointerException which says nothing about the weight page, and every action on the view model has to carry the !! operator.

The other repetitions are smaller but of the same nature. The profile JSON stands once in profileAndPlan and once more in the weight page test, character for character. In the water page test, five waits combine a message type with !it.isSaving, and only the type differs. In the records page test, three waits start with !it.operation.loading and differ only in what they ask of weekCache.

For the weight page, I make page a lazy property and let weightPage delegate to settle. The file already uses by lazy for writer, so this follows an existing habit. The lazy property still gives one view model per test instance, and it can no longer be touched too early, because the first access builds it. The type becomes non-null, so page!!.recordWeight becomes page.recordWeight.

The moment of construction matters here. The weight page test posts a profile before it opens the page, and the view model probably loads that profile when it is created. A plain property initialiser would run when the test instance is built, before signIn has assigned retrofit, which is lateinit, so it would fail outright. Lazy construction keeps today's order: the profile is posted first, and the first weightPage call then builds the view model.

There is a subtler ordering point inside weightPage. If I passed settle a read lambda that touches page directly, the view model would be created inside the first read, after the main looper has already been idled once. The first state would then be judged without any idling after construction. If the view model starts with isLoading false and only queues its load, the predicate !it.isLoading could hold too early. I therefore read page into a local vm before calling settle, which keeps the present sequence of build, idle, read.

One visible thing does change. When the weight page never reaches the wanted state, the present helper throws an AssertionError whose message is "weight page stuck at " followed by the state. With the shared loop, the message starts with "stuck at " instead. I accept this, because the state is still printed and the stack trace still leads through weightPage. Giving settle an extra label parameter only to keep two words would make every other call longer for little gain.

For the profile, I extract postProfile and call it from both profileAndPlan and the weight page test. Calling profileAndPlan from the weight test would also remove the copy, but it would generate a plan that this test does not need, and so change its setup. The extracted function sends exactly the same body, with height_cm 165, weight_kg 74 and target_weight_kg 60. Its comment names those figures, because the weight page test says that its derived numbers rest on the height and the target.

In the water page test, I add a local function finished that takes the expected WaterResultStatus. It belongs inside the test, since it closes over that test's state lambda and no other test drives the water page this way. I considered letting it also clear the message after each wait, which would remove the first explicit vm.clearMessage() call. I decide against it, because the test would then clear the message between deleteRecord and undoDelete as well, where it does not do so today.

Two concrete steps show that the water waits keep their meaning. After vm.addWater(250, today, EntryType.QUICK_ADD), the present wait accepts a state whose message type is ADDED and whose isSaving is false, and finished(WaterResultStatus.ADDED) accepts precisely that state. A state with ADDED and isSaving still true is rejected by both. For the refused 0 ml entry, finished(WaterResultStatus.ERROR) returns the same state as before, and its totalMl() is still compared with 550.

The same test casts each record to WaterRecord in two places to read its amount. A small local function amounts takes over that mapping. For records of 300 ml and 250 ml in that order, it yields listOf(300, 250), and after the deletion it yields listOf(250), so both assertions compare what they compare today. I declare the parameter as Iterable<*>, because the elements are cast anyway and the function needs nothing beyond iteration.

In the records page test, a local function loaded puts the common !it.operation.loading in front of a condition given by the caller. With operation.loading true and seven entries in weekCache, both the present wait and loaded { vm.weekCache.size == 7 } reject the state. Once loading is false with the same seven entries, both accept it. The && keeps its order, so weekCache is still consulted only after loading has ended. The wait after moveMonth(1) still reads the selected date from the state being judged, because loaded passes that state on to the condition.

The comments have to follow the code. The text on weightPage that demands a call before page!! becomes false, and so does the sentence about page staying null. The comment on settle can no longer explain itself by pointing at weightPage, since the dependency now runs the other way. It should state the procedure itself: idle the main looper, read the state, return it once the predicate holds, and give up after 500 tries about 10 ms apart.

No new test case is needed, because the existing ones already pin down what matters. The weight page test must still find an empty list first, then save 73.0 and 72.5, switch to the month range that starts 29 days before today, and keep two records after 300.5 is refused. The water and records tests keep every assertion with its expected value. If I broke the construction order, the first weight page step is where I would expect it to show, so that is the step to read most carefully.

@@ -139,11 +139,20 @@
         runBlocking { try { block(); null } catch (e: Exception) { e } } ?: throw AssertionError("no failure")
 
     /**
-     * Gives the signed-in user a profile, then a generated plan; the responses are not checked.
-     */
-    private fun profileAndPlan() {
+     * Gives the signed-in user the one profile these tests share: 165 cm tall, 74 kg now, with a
+     * target of 60 kg; the response is not checked.
+     */
+    private fun postProfile() {
         post(client, "api/v1/profile", """{"gender":"female","age":30,"height_cm":165,"weight_kg":74,"target_weight_kg":60,
             "activity_level":"moderate","mode":"weight_loss","diet_habits":[],"avoided_foods":[],"exercise_prefs":{}}""")
+    }
+
+    /**
+     * Gives the signed-in user the shared profile, then a generated plan; the responses are not
+     * checked.
+     */
+    private fun profileAndPlan() {
+        postProfile()
         post(client, "api/v1/plan/generate", "{}")
     }
 
@@ -168,25 +177,29 @@
     fun j11WaterPageAddsListsDeletesAndUndoes() {
         val vm = WaterViewModel(water(), ranges())
         val state = { vm.stateFlow.value }
+        // Waits until an action has reported the given result and its save is over. The message is
+        // left in place, so clear it before waiting for the same result twice.
+        fun finished(type: WaterResultStatus) = settle(state) { it.message?.type == type && !it.isSaving }
+        fun amounts(records: Iterable<*>) = records.map { (it as WaterRecord).amountMl }
         // Waits for the first load, so the adds below do not race it.
         settle(state) { !it.isLoading }
         val today = LocalDate.now()
         vm.addWater(250, today, EntryType.QUICK_ADD)
-        settle(state) { it.message?.type == WaterResultStatus.ADDED && !it.isSaving }
+        finished(WaterResultStatus.ADDED)
         // Clears the first ADDED message so the next wait cannot match it and return early.
         vm.clearMessage()
         vm.addWater(300, today, EntryType.CUSTOM)
-        val added = settle(state) { it.message?.type == WaterResultStatus.ADDED && !it.isSaving }
+        val added = finished(WaterResultStatus.ADDED)
         // Records come newest first: 300 ml before 250 ml, 550 ml in total.
-        assertEquals(listOf(300, 250), added.records.map { (it as WaterRecord).amountMl })
+        assertEquals(listOf(300, 250), amounts(added.records))
         assertEquals(550, added.totalMl())
         // Deletes the newest record (300 ml), leaving 250 ml.
         vm.deleteRecord((added.records.first() as WaterRecord).id)
-        val deleted = settle(state) { it.message?.type == WaterResultStatus.DELETED && !it.isSaving }
-        assertEquals(listOf(250), deleted.records.map { (it as WaterRecord).amountMl })
+        val deleted = finished(WaterResultStatus.DELETED)
+        assertEquals(listOf(250), amounts(deleted.records))
         // Undo restores the 300 ml, so the total is back to 550 ml.
         vm.undoDelete()
-        assertEquals(550, settle(state) { it.message?.type == WaterResultStatus.ADDED && !it.isSaving }.totalMl())
+        assertEquals(550, finished(WaterResultStatus.ADDED).totalMl())
         // A future day and an amount out of range are refused.
         vm.addWater(200, today.plusDays(1), EntryType.QUICK_ADD)
         // Checked without waiting, so the future-day ERROR must already be set when addWater
@@ -196,7 +209,7 @@
         vm.clearMessage()
         vm.addWater(0, today, EntryType.QUICK_ADD)
         // 0 ml is refused, and the total stays at 550 ml.
-        assertEquals(550, settle(state) { it.message?.type == WaterResultStatus.ERROR && !it.isSaving }.totalMl())
+        assertEquals(550, finished(WaterResultStatus.ERROR).totalMl())
     }
 
     @Test
@@ -214,37 +227,33 @@
     }
 
     /**
-     * Builds a single WeightViewModel per test instance on first use, keeps it in `page`, then
-     * polls up to 500 times at about 10 ms each until the predicate holds; tests must call this
-     * before using `page!!`.
+     * The single WeightViewModel of a test instance, built on first use so that a test can post a
+     * profile before the page opens.
+     */
+    private val page by lazy {
+        WeightViewModel(weights(), ArchiveRepository(retrofit.create(ProfileApi::class.java), ProfilePrefs(RuntimeEnvironment.getApplication())))
+    }
+
+    /**
+     * Opens the weight page if no test step has done so yet, then waits until its state satisfies
+     * the predicate.
      */
     private fun weightPage(until: (WeightDetailUiState) -> Boolean): WeightDetailUiState {
-        val vm = page ?: WeightViewModel(weights(), ArchiveRepository(retrofit.create(ProfileApi::class.java), ProfilePrefs(RuntimeEnvironment.getApplication()))).also { page = it }
-        repeat(500) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val state = vm.uiState.value as WeightDetailUiState
-            if (until(state)) return state
-            Thread.sleep(10)
-        }
-        throw AssertionError("weight page stuck at " + vm.uiState.value)
-    }
-
-    /**
-     * Stays null until the first weightPage call.
-     */
-    private var page: WeightViewModel? = null
+        // Built before settle starts, so the main looper is idled before the first state is read.
+        val vm = page
+        return settle({ vm.uiState.value as WeightDetailUiState }, until)
+    }
 
     @Test
     fun j12WeightPageRecordsAndShowsTheTrend() {
         // Height 165 cm and a target of 60 kg feed the derived numbers checked below.
-        post(client, "api/v1/profile", """{"gender":"female","age":30,"height_cm":165,"weight_kg":74,"target_weight_kg":60,
-            "activity_level":"moderate","mode":"weight_loss","diet_habits":[],"avoided_foods":[],"exercise_prefs":{}}""")
+        postProfile()
         assertTrue(weightPage { !it.isLoading }.records.isEmpty())
         val today = LocalDate.now()
-        page!!.recordWeight(73.0, today.minusDays(2).toString())
+        page.recordWeight(73.0, today.minusDays(2).toString())
         weightPage { it.saveMessage == WeightSaved && !it.isLoading }
-        page!!.clearSaveMessage()
-        page!!.recordWeight(72.5, today.toString())
+        page.clearSaveMessage()
+        page.recordWeight(72.5, today.toString())
         // Waits until both saved weights are listed, not only the second save message.
         val shown = weightPage { it.saveMessage == WeightSaved && !it.isLoading && it.records.size == 2 }
         // The current weight is the latest-dated record, 72.5.
@@ -259,10 +268,10 @@
         // The week range is today plus six earlier days; the month range below is today plus 29
         // earlier days.
         assertEquals(today.minusDays(6), shown.rangeStart)
-        page!!.selectRange(HistoryRange.MONTH)
+        page.selectRange(HistoryRange.MONTH)
         assertEquals(today.minusDays(29), weightPage { it.selectedRange == HistoryRange.MONTH && !it.isLoading }.rangeStart)
         // A weight out of range is refused and the page keeps its records.
-        page!!.recordWeight(300.5, today.toString())
+        page.recordWeight(300.5, today.toString())
         // 300.5 kg is over the limit, so the save fails and both records stay.
         assertEquals(2, weightPage { it.saveMessage == WeightSaveFailed }.records.size)
     }
@@ -280,8 +289,9 @@
     }
 
     /**
-     * Polls like weightPage: idles the main looper, reads the state, and gives up after about 500
-     * tries with the last value in the message.
+     * The one polling loop behind the page tests: idles the main looper, reads the state and
+     * returns it once the predicate holds. Gives up after 500 tries, about 10 ms apart, with the
+     * last value in the message.
      */
     private fun <T> settle(read: () -> T, until: (T) -> Boolean): T {
         repeat(500) {
@@ -301,8 +311,10 @@
         post(client, "api/v1/user/weight", """{"weight_kg":70.5,"recorded_at":"${today.minusWeeks(1)}"}""")
         val vm = RecordsViewModel(ranges())
         val state = { vm.mutableUiState.value as StatsUiState }
+        // Waits until no load is running and the given condition holds as well.
+        fun loaded(until: (StatsUiState) -> Boolean) = settle(state) { !it.operation.loading && until(it) }
         // Seven cache entries means every day of the visible week has loaded.
-        val shown = settle(state) { !it.operation.loading && vm.weekCache.size == 7 }
+        val shown = loaded { vm.weekCache.size == 7 }
         assertEquals(400, shown.metrics.waterMl)
         // The week starts on the Monday on or before today: a Wednesday gives the Monday two days
         // earlier, and a Monday gives itself.
@@ -310,13 +322,13 @@
         // Moving back a week selects the date one week earlier, which holds the weight and no
         // water.
         vm.moveWeek(-1)
-        val lastWeek = settle(state) { !it.operation.loading && vm.weekCache.containsKey(today.minusWeeks(1)) }
+        val lastWeek = loaded { vm.weekCache.containsKey(today.minusWeeks(1)) }
         assertEquals(today.minusWeeks(1), lastWeek.calendar.selectedDate)
         assertEquals(70.5, lastWeek.metrics.weightKg!!, 0.0)
         assertEquals(0, lastWeek.metrics.waterMl)
         vm.moveMonth(1)
         // The month move starts from the selected date (today − 1 week), not from today.
-        val nextMonth = settle(state) { !it.operation.loading && vm.weekCache.containsKey(it.calendar.selectedDate) }
+        val nextMonth = loaded { vm.weekCache.containsKey(it.calendar.selectedDate) }
         assertEquals(YearMonth.from(today.minusWeeks(1).plusMonths(1)), nextMonth.calendar.displayedMonth)
         vm.setCalendarExpanded(true)
         vm.selectDate(today)
